The muted words screen lists entries in whatever order the server's "data" array happens to use. An account with many muted words gets a list that is hard to scan, and a user checking whether a word is already muted has to read the whole thing. The screen should show muted words in alphabetical order by name, ignoring letter case. Words whose names differ only in case should still appear in a fixed order from one visit to the next. Nothing about the request, the failure toast or the empty-list behaviour should change.

Today onCreate fetches the response text, parses it, takes the "data" array and walks it in a single loop. For each element it reads "name" and "slug" and appends a MutedWord to muted_words_objects. That list goes straight to the MutedWordRecyclerViewAdapter. So the order on screen is exactly the order of the JSON array. Nothing in these lines sorts it, and the screen has no other way to order it.

The obvious spot to sort would be muted_words_objects itself, after it is built. But that would mean reaching into MutedWord for its name, and I only know its constructor here. I would rather not rely on getters whose names I would have to guess. The JSON objects already hold the values I need, so I sort those before turning them into MutedWord instances. That needs no knowledge of the model class, and the adapter still gets the same kind of list it gets today.

I split the loop in two. The first pass collects each element's JsonObject into a local ArrayList. A small private static helper, sort_muted_words, sorts that list. The second pass builds the MutedWord objects from the sorted entries, reading "name" and "slug" the same way as before. The sort uses Collections.sort with an anonymous Comparator, in keeping with the anonymous OnClickListener already in the file. Both come from java.util, and JsonObject comes from Gson, which the file already uses. The only new imports are JsonObject, Collections and Comparator.

The comparator uses compareToIgnoreCase on the names. A plain compareTo would put every capitalised word before every lowercase one, which is not what a reader expects from an alphabetical list. When two names compare equal ignoring case, it falls back to a case-sensitive compareTo on the slug. That keeps the order stable across visits instead of leaving it to server order. Collections.sort is stable anyway, but then the result would still follow whatever order the server sent. The slug tie-break removes that dependence.

Take a response of {"data":[{"name":"spoilers","slug":"spoilers"},{"name":"Zebra","slug":"zebra"},{"name":"apple","slug":"apple"}]}. The present lines show spoilers, Zebra, apple. With the new lines the list reads apple, spoilers, Zebra. With a case-sensitive sort it would instead have been Zebra, apple, spoilers. A second case is two entries named "Ads" with slugs "ads-2" and "ads". They compare equal by name, so "ads" comes before "ads-2" whichever order they arrive in.

The edge cases behave as before. If server_response equals "fail", the toast shows and neither loop runs, so the adapter gets an empty list, as the existing comment says. An empty "data" array gives an empty list that sorting leaves alone. An entry missing "name" or "slug" already throws while the MutedWord is built, with nothing to catch it. Now it may throw a little earlier, inside the comparator, but the outcome is the same uncaught failure. The existing comment about unexpected shapes throwing still holds, so I leave it and do not add error handling that this feature does not call for. The request, the layout manager and the adapter wiring stay untouched. The two settings screens that launch this activity with a plain Intent are unaffected.

The file's header comment says each entry becomes a MutedWord built from its name and slug. That stays true, but it should also say the list is shown in alphabetical order, so I add a sentence there. I also comment the helper to explain both the case-insensitive comparison and the slug tie-break, since the tie-break is not obvious from the names alone.

A test should give sort_muted_words a list of JsonObjects in mixed case and scrambled order, then assert the resulting order. That includes the apple, spoilers, Zebra case and a same-name pair separated by slug. A test of the activity's display would need an instrumented setup with a stubbed server response. The helper is where the behaviour lives, so pinning it there covers the feature. It is private, so a test probably needs it loosened to package-private or reached through the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's muted words as a vertical list, with a back button that leaves the
  * screen. In onCreate, the server call returns its response text directly, so the screen waits for
- * it. Each entry in the response's "data" array becomes a MutedWord built from its name and slug.
+ * it. Each entry in the response's "data" array becomes a MutedWord built from its name and slug,
+ * and the list is shown in alphabetical order by name, ignoring letter case.
  */
 package com.brimetro.socialize;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brimetro.socialize.helpers.InternetConnection;
 import com.brimetro.socialize.helpers.LocalData;
@@ -24,6 +26,8 @@
 import com.brimetro.socialize.recyclerview.MutedWordRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MutedWordsActivity extends AppCompatActivity {
 
@@ -57,9 +61,15 @@
             // Expects an object such as {"data":[{"name":"x","slug":"x"}]}; any other shape throws
             // here, with nothing to catch it.
             JsonArray muted_words_array = new JsonParser().parse(server_response).getAsJsonObject().get("data").getAsJsonArray();
+            ArrayList<JsonObject> muted_word_entries = new ArrayList<>();
             for(JsonElement muted_word : muted_words_array)
             {
-                muted_words_objects.add(new MutedWord(muted_word.getAsJsonObject().get("name").getAsString(), muted_word.getAsJsonObject().get("slug").getAsString()));
+                muted_word_entries.add(muted_word.getAsJsonObject());
+            }
+            sort_muted_words(muted_word_entries);
+            for(JsonObject muted_word : muted_word_entries)
+            {
+                muted_words_objects.add(new MutedWord(muted_word.get("name").getAsString(), muted_word.get("slug").getAsString()));
             }
         }
         // Runs on both branches, so a failed fetch still shows an empty list.
@@ -70,5 +80,23 @@
 
     }
 
+    // Orders the entries by name, ignoring case, so the list reads alphabetically no matter what
+    // order the server sends them in. Names that differ only in case fall back to their slug, which
+    // keeps the order the same from one visit to the next.
+    private static void sort_muted_words(ArrayList<JsonObject> muted_word_entries)
+    {
+        Collections.sort(muted_word_entries, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject first, JsonObject second) {
+                int by_name = first.get("name").getAsString().compareToIgnoreCase(second.get("name").getAsString());
+                if(by_name != 0)
+                {
+                    return by_name;
+                }
+                return first.get("slug").getAsString().compareTo(second.get("slug").getAsString());
+            }
+        });
+    }
+
 
 }
